The business circle screen leaves nothing in the log. When a post tap opens the wrong post or fails, nothing records which row was reported or how it compares with the posts held. Tab changes, pull-to-refresh and load-more are equally silent, although a refresh that ends at once looks just like one that never ran. We want the screen's log output to show the selected tab, the number of posts, each post tap, and each refresh or load-more request, with warnings where the state looks inconsistent. What the user sees and what gets opened must not change.

The screen has three kinds of interaction that matter: choosing a tab, tapping a post, and pulling the list for a refresh or for more. Each handler does its work and returns without leaving any trace. If one of them misbehaves on a device, the only evidence is what the user remembers seeing, and for two of the three that is ambiguous.

The post tap is the case I care about most. The listener receives a position and an id, ignores the id, and goes straight to list.get(position). That is right only if the position counts posts and nothing else. A list with a pull-down header usually counts the header as a row, and XListView probably does so too, though this still has to be checked. If it does, position and post index are off by one, and nothing in the current code would say so.

Take a list of twenty posts with one header row above them and one footer row below. Tapping the first post gives position 1 and, if the adapter reports its own index, row id 0. The present lines silently fetch post 1 and open it. Tapping the last post gives position 20 and row id 19, and list.get(20) throws an IndexOutOfBoundsException. The exception names the index and the size but not the row id, which is the value that would explain it.

With the new lines, the first tap logs position=1, row id=0, rows=22, posts=20 as a warning that position and row id differ. The last tap logs position=20, row id=19 with the same counts, and warns that there is no post at that position. The record is written before list.get runs, so it survives even when the lookup throws. Without a header, tapping the fifth post gives 4 and 4 and produces a plain debug line.

It is tempting to correct the index at the same time. I leave it alone, because the offset is an inference, and changing which post opens is a behaviour change that deserves its own decision. The log is what settles the question: the total row count from parent.getCount() next to the number of posts shows directly how many extra rows there are. For the same reason the out-of-range case is only reported. The lookup still throws exactly as it does now, and I neither swallow the tap nor pick a neighbouring post.

The comparison with the row id rests on an assumption I should state. Each post gets setId(i) just before it joins the list, so ids follow list order, and an adapter that returns either the post id or its own index will agree with a correct position. An adapter that returned a constant would trigger the warning on nearly every tap. I expect BusinessCircleAdapter to do the usual thing, but it has to be checked. The warning therefore says the opened post may not be the tapped one, and does not claim more.

The tabs have a different weakness. Selection is not stored anywhere; it is encoded as the one disabled tab, and each handler sets all three flags by hand. A slip in any handler would leave two tabs disabled, or none, and the code has no place where that would be noticed.

So I do not want each handler to log simply that its tab was tapped. That would repeat the intention and hide exactly the mistake worth finding. Instead one helper, logSelectedTab, reads the enabled flags back from the three views after the handler has set them, and reports what the title bar actually shows. If exactly one tab is disabled it writes a debug line with that tab's number; otherwise it writes a warning with the count and the disabled tabs.

For example, starting from the initial state and tapping the second tab, the handler enables the first and third and disables the second, and the log reads "second tab tapped: selected tab 2". If that handler ever forgot to enable the first tab, the same call would report two selected tabs, 1 and 2. I also call the helper at the end of initView, so the starting selection is on record and later lines have something to be read against.

I considered folding the three handlers into one selection method, which would give a single logging point. It would also rewrite working behaviour for the sake of diagnostics, and the read-back check gives the same assurance with the handlers left as they are. The call sits inside each existing condition, after the last flag is set, so it records real changes only.

Refresh and load-more both stop their indicator immediately. To a person watching the screen, that is hard to tell apart from a callback that never fired. Each callback now writes a line after stopping the indicator, saying that nothing was fetched and how many posts are held. I number the requests with two small counters, because a footer that fires load-more repeatedly during one scroll is a plausible fault, and numbered lines make it obvious. The counters belong to the activity instance, so they start again whenever the screen is recreated.

One further line states how many posts were built, just before the adapter is created. If the list appears empty while that line says twenty, the fault is in display and not in the data. I log counts and positions only, never names or post text, since those fields would hold people's words as soon as real data arrives, and the numbers are enough to identify a row.

Everything uses android.util.Log with one tag, so the screen can be filtered on its own. Routine lines are at debug level and only inconsistencies are warnings, which keeps a warnings-only view quiet while the screen behaves. Screens that open this one do so with a plain Intent for the class, and nothing about that changes: no extra is needed, and the intent sent onward for a post is built as before.

Tests should pin the branches that carry meaning. A tap with position 4 and row id 4 among twenty posts logs at debug level; position 1 with row id 0 warns about the mismatch and still opens post 1; position 20 warns and the exception still escapes. For the tabs, each tap should yield the matching number, and disabling a second tab by hand before calling the helper should produce the warning. Two refreshes in a row should log requests 1 and 2 with the same post count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class BusinessCircleActivity extends BaseActivity {
+    private static final String TAG = "BusinessCircleActivity";
+
+    // Number the requests in the log, so that a callback firing repeatedly stands out.
+    private int refreshRequests;
+    private int loadMoreRequests;
+
     private ImageView backIcon;
     private RTextView firstTitle, secondTitle, thirdTitle;
     private RelativeLayout titleLayout;
@@ -46,6 +53,7 @@
         listView = (XListView) findViewById(R.id.listview);
         // A disabled tab means the selected one, so the first tab starts out selected.
         firstTitle.setEnabled(false);
+        logSelectedTab("initial state");
     }
 
     @Override
@@ -57,6 +65,7 @@
                 firstTitle.setEnabled(false);
                 secondTitle.setEnabled(true);
                 thirdTitle.setEnabled(true);
+                logSelectedTab("first tab tapped");
             }
         });
         secondTitle.setOnClickListener(view -> {
@@ -64,6 +73,7 @@
                 firstTitle.setEnabled(true);
                 secondTitle.setEnabled(false);
                 thirdTitle.setEnabled(true);
+                logSelectedTab("second tab tapped");
             }
         });
         thirdTitle.setOnClickListener(view -> {
@@ -71,6 +81,7 @@
                 firstTitle.setEnabled(true);
                 secondTitle.setEnabled(true);
                 thirdTitle.setEnabled(false);
+                logSelectedTab("third tab tapped");
             }
         });
         backIcon.setOnClickListener(view -> {
@@ -110,9 +121,12 @@
             businessCircleBean.setId(i);
             list.add(businessCircleBean);
         }
+        Log.d(TAG, "built " + list.size() + " local sample posts");
         BusinessCircleAdapter adapter = new BusinessCircleAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Logged before the lookup, so the tap is on record even if the lookup throws.
+            logPostTap(position, id, parent.getCount(), list.size());
             BusinessCircleBean clickBean = list.get(position);
             Intent intent = new Intent(BusinessCircleActivity.this, BusinessCircleInfoActivity.class);
             // The bean goes into the intent as a Parcelable, and BusinessCircleInfoActivity reads
@@ -126,14 +140,62 @@
             @Override
             public void onRefresh() {
                 listView.stopRefresh();
+                refreshRequests++;
+                logEndedRequest("refresh", refreshRequests, list.size());
             }
 
             @Override
             public void onLoadMore() {
                 listView.stopLoadMore();
+                loadMoreRequests++;
+                logEndedRequest("load-more", loadMoreRequests, list.size());
             }
         });
         // Turns on the load-more footer that triggers onLoadMore.
         listView.setPullLoadEnable(true);
     }
+
+    // Reads the selection back from the enabled flags instead of trusting the tap, so the log
+    // shows what the title bar really displays. Exactly one tab should be disabled at any time;
+    // anything else is logged as a warning.
+    private void logSelectedTab(String cause) {
+        RTextView[] tabs = {firstTitle, secondTitle, thirdTitle};
+        StringBuilder selected = new StringBuilder();
+        int selectedCount = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].isEnabled()) {
+                selected.append(' ').append(i + 1);
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 1) {
+            Log.d(TAG, cause + ": selected tab" + selected);
+        } else {
+            Log.w(TAG, cause + ": expected one selected tab but found " + selectedCount
+                    + ", disabled tabs:" + selected);
+        }
+    }
+
+    // The post is looked up by position, which fits only if the list rows and the posts line up.
+    // The row count and the row id are logged next to it because they reveal an offset, such as
+    // one caused by a header row. Names and post text are left out of the log on purpose.
+    private void logPostTap(int position, long id, int rowCount, int postCount) {
+        String tap = "post tapped: position=" + position + ", row id=" + id
+                + ", rows=" + rowCount + ", posts=" + postCount;
+        if (position < 0 || position >= postCount) {
+            Log.w(TAG, tap + "; there is no post at this position");
+        } else if (id != position) {
+            Log.w(TAG, tap + "; position and row id differ,"
+                    + " the opened post may not be the tapped one");
+        } else {
+            Log.d(TAG, tap);
+        }
+    }
+
+    // An indicator that stops at once looks the same as a callback that never ran, so each
+    // request that did arrive is logged with its number.
+    private void logEndedRequest(String request, int requestNumber, int postCount) {
+        Log.d(TAG, request + " request " + requestNumber
+                + " ended at once, nothing fetched, posts=" + postCount);
+    }
 }
